The width each item on a line is measured at can only be learned by building the whole line, which measures every item on it. Work that wants to prepare one item ahead of its line has to pay for all of them, or repeat the span arithmetic itself and risk drifting from it. Let callers ask for the widths of a line's items, in item order, with nothing measured. The answer must always agree with what building that line uses, and an empty line should give an empty answer. Line building itself must produce the same results as today.

Today the only place that turns a line's items into widths is the loop in buildLine. It keeps a running offset, reads each item's span from packed, calls computeWidth with that offset and span, and passes the result straight into measurer.measureLine. The width exists only as an argument in that call. Nothing keeps it, and there is no way to reach it without also running the measurement for every item on the line.

computeWidth is public, but it does not close the gap by itself. It wants a start and a span, and the start of an item is the sum of the spans before it on the same line. A caller who wants the width of the third item has to fetch the line, walk the first two items, cast each to TextRun, narrow packed to an int and add up. That is a second copy of the rule in buildLine, and if the two ever differ, an item prepared ahead is measured at one width and then laid out at another. Probably such a mismatch wastes the early work rather than failing loudly, which makes it harder to notice.

So I want one public method, computeItemWidths, which takes a line index and returns one long per item. The element type follows computeWidth, which returns a long from Ranges.clamp with the width as both of its first two arguments. Returning those values untouched means a caller can hand them on exactly as buildLine does, with no conversion in between.

The simplest way would be to copy the loop and drop the measureLine call. I prefer not to, because agreement between the two is the whole point of the feature and two running sums would only agree by discipline. Instead the walk over the spans moves into a private helper, computeStarts, and both methods read from it. The helper returns one more entry than there are items: each item's start, then the end of the last item. An item's span is then the difference between neighbouring entries, so one array carries both numbers that computeWidth and measureLine need.

Another option is to have buildLine call computeItemWidths and use the array. That would ask textCache for the same line twice and would still leave buildLine needing starts and spans for measureLine. It would also work out every width before the first item is measured, whereas now each width is computed just before its own measurement. Keeping computeWidth inside the loop preserves that interleaving. What does move is the reading of spans: all of them are now read before the first measureLine call instead of one per turn. Since that only reads packed from the items, I expect no visible effect, unless measuring an item alters the items of its own line, which seems unlikely.

Take a line with spans 2, 1 and 3 and countFrom equal to 6. The present loop calls measureLine with index 6, start 0, span 2, then index 7, start 2, span 1, then index 8, start 3, span 3. With the helper, starts is 0, 2, 3, 6, the differences are 2, 1 and 3, and the three calls receive the same indices, starts, spans and widths in the same order. For that same line computeItemWidths returns computeWidth(0, 2), computeWidth(2, 1) and computeWidth(3, 3), without touching measurer.

For an empty line the helper returns a single 0, the loop in buildLine does not run, and the new method returns a long array of length zero. No special case is needed, because the loops are bounded by the number of items and not by the length of starts. The subtraction also gives back the original span in plain int arithmetic, even for an odd value such as a zero span, so whatever computeWidth does with such a span today it still does.

The widths are only as good as the state they are read from. If metrics changes, or the line is given different items, an array fetched earlier is stale, and the caller has to ask again. The method also calls itemsForLine each time; whether that is cheap for repeated calls on one line still has to be checked, but it is the same lookup buildLine already makes. I also add a short comment to buildLine and mention the new method in the class comment, so a reader knows which of the two measures.

A test should pin the agreement rather than fixed numbers alone. With a measurer that records its arguments, the widths recorded while building a line with mixed spans should equal the returned array entry by entry, and the recorded starts for spans 2, 1 and 3 should be 0, 2 and 3. A second case should ask only for widths and confirm that the measurer receives no calls, and a third should cover the empty line.

@@ -6,7 +6,8 @@
 /**
  * Builds the layout of one line of items. buildLine takes the line's items from textCache,
  * measures each item with measurer at a width from computeWidth, and gathers the measured items,
- * the tallest height and the spacing into a result. The metrics field supplies the item positions
+ * the tallest height and the spacing into a result. computeItemWidths gives the widths of a line's
+ * items without measuring them. The metrics field supplies the item positions
  * and sizes, lineCount marks the last line, and maxLines is the spacing added after every line but
  * the last.
  */
@@ -43,6 +44,26 @@
         return Ranges.clamp(Width, Width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Widths of the items on a line, in item order, without measuring any of them. Each entry is
+     * the value buildLine passes to measurer for that item, so an item can be prepared ahead of its
+     * line and still match it. Spans 2, 1 and 3 give the widths at starts 0, 2 and 3. An empty line
+     * gives an empty array.
+     */
+    public final long[] computeItemWidths(int lineIndex) {
+        List breaks = textCache.itemsForLine(lineIndex).items;
+        int[] starts = computeStarts(breaks);
+        long[] widths = new long[breaks.size()];
+        for (int i = 0; i < widths.length; ++i) {
+            widths[i] = computeWidth(starts[i], starts[i + 1] - starts[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * Measures every item on a line and gathers them into a result. Use computeItemWidths when only
+     * the widths are needed.
+     */
     public final p82 buildLine(int lineIndex) {
         CountedList lineItems = textCache.itemsForLine(lineIndex);
         int countFrom = lineItems.count;
@@ -51,13 +72,12 @@
         // lineCount 10 gives 0, otherwise it is maxLines.
         int spacing = (breaks.size() == 0 || countFrom + breaks.size() == lineCount) ? 0 : maxLines;
         LineLayout[] lines = new LineLayout[breaks.size()];
-        int offset = 0;
-        // offset adds up the spans, so each item is measured from the index where the previous one
-        // ended.
+        // Each item is measured from the index where the previous one ended.
+        int[] starts = computeStarts(breaks);
         for (int i = 0; i < breaks.size(); ++i) {
-            int span = (int) ((TextRun) breaks.get(i)).packed;
-            lines[i] = this.measurer.measureLine(countFrom + i, computeWidth(offset, span), offset, span, spacing);
-            offset += span;
+            int start = starts[i];
+            int span = starts[i + 1] - start;
+            lines[i] = this.measurer.measureLine(countFrom + i, computeWidth(start, span), start, span, spacing);
         }
         y30 lineMetrics = this.layoutMetrics;
         p82 textLayoutResult = new p82();
@@ -82,4 +102,18 @@
         VarHandle.storeStoreFence();
         return textLayoutResult;
     }
+
+    /**
+     * Start of each item on a line, followed by the end of the last item, so the span of item i is
+     * the difference between entries i + 1 and i. Spans 2, 1 and 3 give 0, 2, 3, 6; no items give a
+     * single 0.
+     */
+    private static int[] computeStarts(List breaks) {
+        int[] starts = new int[breaks.size() + 1];
+        for (int i = 0; i < breaks.size(); ++i) {
+            int span = (int) ((TextRun) breaks.get(i)).packed;
+            starts[i + 1] = starts[i] + span;
+        }
+        return starts;
+    }
 }
